The child-care leave tests check the school-year reference only once, with congés in December, March and May. Those dates all sit well inside a school year. Nothing checks what happens at the edge between two school years. Nothing checks that a congé in late August counts for the ending year, that an early-September one opens the next year, or how a congé entered across that change is counted. The civil-year test also never counts 2023 on its own. The deletion test never checks that totals and per-year lookups drop the deleted year. These cases should be pinned down.

The test class works through the child-care leave service in two tests. The first saves yearly entitlements, updates one and lists them by agent and by year. It totals them for one year and for every year (a null year), then deletes 2023. After the deletion it only checks that the full list is down to 2024. It does not check that a lookup for 2023 is now empty, or that the total over every year dropped from 24 to 14. A service that drops the row from one query but still counts it in the sum would pass.

The second test inserts the GRHUM_PARAMETRES row with ParametreConstantes.PARAM_KEY_ANNEE_GARDE_ENFANT set to the civil-year value. It saves entitlements of 14 for 2024 and 10 for 2023. It saves a December 2023 day, a March and a May congé, and a cancelled June congé, then checks used and remaining half-days for 2024. It also checks a congé being entered across the new year, which gives 10 - 2 - 8 for 2023. That case reads year 2023's figures only indirectly. There is no plain getDemiJourneeGardeEnfantUtilisees(AGENT, 2023L) under the civil year. Under the civil year only the December day (2 half-days) falls in 2023, so used should be 2 and remaining 10 - 2 = 8. Adding those two assertions next to the 2024 ones pins the civil split from both sides.

The larger gap is the school year. The only school-year checks come after jdbc.update switches PARAM_VALUE to 'S'. The congés there are in December, March and May, and all of them fall between September 2023 and August 2024. The comments state the rule: school year 2023 runs from September 2023 to August 2024. No test puts a congé right on that boundary. A service that cut the year at the wrong month would still pass, for example at the end of July or at the start of October, because every date in the current test sits months from the edge.

I want a separate test that starts under the school year. The existing test builds its state under the civil year and then switches. Putting boundary congés into it would change the civil-year counts already asserted there. Its 2024 civil count of 4 would pick up any August or September 2024 congé. A new test keeps both scenarios readable and leaves the existing figures alone. It inserts the parameter row directly with "S", the same value the existing update writes, through the same sql(...) call the other test uses.

For the figures, the new test saves entitlements of 10 for 2023 and 12 for 2024. It then saves two congés through the enregistrerGarde helper. The first is Friday 30 August 2024, morning to afternoon, which is 2 half-days on the last weekday of school year 2023. The second is 2 September morning to 3 September morning, which is 3 half-days (2 am, 2 pm, 3 am) at the start of school year 2024. The expected values are used 2 for 2023 and 3 for 2024. Remaining is 10 - 2 = 8 for 2023 and 12 - 3 = 9 for 2024. If the service wrongly took the calendar year of the date, used for 2024 would be 5 and used for 2023 would be 0. So these assertions fail visibly on that mistake.

Next come congés being entered, passed unsaved as in the existing test through the garde helper. One starts on 5 September 2024 and covers only the morning, which is 1 half-day. It belongs to school year 2024, so the remainder is 12 - 3 - 1 = 8. The other runs from 29 August afternoon to 3 September afternoon. The existing test states that a congé over the new year counts up to the end of its start's year. The existing 10 - 2 - 8 case shows that weekends count, because 28 to 31 December 2023 gives 8 half-days, which is four calendar days. Applied to the school year, the congé counts 29 August afternoon (1) and all of 30 and 31 August (4), so 5 half-days. Against school year 2023 that gives 10 - 2 - 5 = 3. Under the present lines nothing exercises this, so a service that ignored the school-year end and counted into September would go unnoticed.

A tighter edge case is 31 August afternoon to 1 September morning. Only the 31 August afternoon belongs to school year 2023, so the remainder for 2023 is 10 - 2 - 1 = 7. This pins the exact last day of the school year. A cut one day early would give 8 (nothing counted), and a cut one day late would count 2 and give 6.

The existing test checks that an already-saved congé is not counted twice when passed to getDemiJourneeGardeEnfantRestantes. I want the same check at the boundary. I keep the saved September congé in a variable and pass it. The result must stay 9, not 12 - 3 - 3 = 6. This matters because the service probably identifies the saved congé by its key while also taking its year from the start date. Both paths meet at the boundary.

For the deletion test, I add two assertions after the existing list check. The per-year lookup for 2023 must return an empty list. I compare it through the annees helper with Collections.<Long> emptyList(). That needs an import of java.util.Collections, next to the ArrayList, Arrays and List imports already there. An empty ArrayList equals an empty list, so the comparison is on content. The total for a null year must now be 14 instead of the 24 asserted earlier. Both follow from the data the test already sets up, so I introduce no new assumption about the service beyond what its earlier assertions state.

I deliberately do not test a year with no entitlement row at all, such as 2025. Nothing in the current lines says whether the service returns 0 or a negative remainder there. A guessed expectation would be a worse test than none. For the same reason I do not use a separate named constant for the school-year value. The file only ever writes it as the literal 'S', so the new insert uses "S" to match.

The header comment describes the reference-year setup. It says one test switches from civil year to school year partway through. That stays true, but it would omit the new test that runs under the school year from the start. I extend that sentence so the description of the class covers both. I also add a comment in the deletion test and comments in the new test, each giving the arithmetic behind its expected value, in the style the existing assertions use.

The resulting checks are as follows. In the first test, two extra assertions cover the emptied year and the reduced total. In the second test, two assertions cover civil year 2023. The new school-year test has eight assertions: used for 2023 and 2024, remaining for both years, the September congé being entered, the congé crossing the August/September change, the one-half-day edge on 31 August, and the saved-congé-counted-once case. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * from saved congés. Each test starts from the agent row inserted in the setup. The helpers save
  * entitlements and congés through the services, so later reads see them. The reference year comes
  * from a GRHUM_PARAMETRES row, which one test switches from civil year to school year partway
- * through.
+ * through, while another runs under the school year from the start to check congés at the
+ * August/September change between two school years.
  */
 package org.zalmerix.grh.mangue.droitsgardeenfant;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +79,10 @@
 
 		service.supprimerDroitsGardeEnfant(droits2023.getDgeOrdre());
 		assertEquals(Arrays.asList(2024L), annees(service.getDroitsGardeEnfant(AGENT)));
+		// The deleted year is no longer found by year, and the total over every year drops from
+		// 24 to 14.
+		assertEquals(Collections.<Long> emptyList(), annees(service.getDroitsGardeEnfant(AGENT, 2023L)));
+		assertEquals(14, service.getDroitDemiJourneeGardeEnfant(AGENT, null));
 	}
 
 	/**
@@ -117,6 +123,9 @@
 		assertEquals(4, service.getDemiJourneeGardeEnfantUtilisees(AGENT, 2024L));
 		// 14 half-days entitled for 2024 minus the 4 used.
 		assertEquals(10, service.getDemiJourneeGardeEnfantRestantes(AGENT, 2024L));
+		// Civil year 2023 holds only the December day: 2 half-days used out of 10.
+		assertEquals(2, service.getDemiJourneeGardeEnfantUtilisees(AGENT, 2023L));
+		assertEquals(8, service.getDemiJourneeGardeEnfantRestantes(AGENT, 2023L));
 		// A congé being entered (afternoon of the 10th to the 11th): 3 half-days off the rest.
 		assertEquals(7, service.getDemiJourneeGardeEnfantRestantes(AGENT, garde("2024-06-10", "pm", "2024-06-11", "pm")));
 		// A congé already saved is counted once.
@@ -134,4 +143,31 @@
 		assertEquals(10 - 6 - 3, service.getDemiJourneeGardeEnfantRestantes(AGENT, garde("2024-06-10", "pm", "2024-06-11", "pm")));
 	}
 
+	@Test
+	public void demiJourneesAuxBornesDeLAnneeScolaire() {
+		sql("INSERT INTO GRHUM.GRHUM_PARAMETRES (PARAM_KEY, PARAM_VALUE) VALUES (?, ?)", ParametreConstantes.PARAM_KEY_ANNEE_GARDE_ENFANT, "S");
+		droits(2023, 10);
+		droits(2024, 12);
+		// Friday 30 August 2024, the last weekday of school year 2023: 2 half-days.
+		enregistrerGarde("2024-08-30", "am", "2024-08-30", "pm");
+		// 2 September morning to 3 September morning, opening school year 2024: 3 half-days.
+		CongeGardeEnfant septembre = enregistrerGarde("2024-09-02", "am", "2024-09-03", "am");
+
+		// August stays in school year 2023, September belongs to school year 2024.
+		assertEquals(2, service.getDemiJourneeGardeEnfantUtilisees(AGENT, 2023L));
+		assertEquals(3, service.getDemiJourneeGardeEnfantUtilisees(AGENT, 2024L));
+		assertEquals(10 - 2, service.getDemiJourneeGardeEnfantRestantes(AGENT, 2023L));
+		assertEquals(12 - 3, service.getDemiJourneeGardeEnfantRestantes(AGENT, 2024L));
+
+		// A congé being entered on the morning of 5 September: 1 half-day off school year 2024.
+		assertEquals(12 - 3 - 1, service.getDemiJourneeGardeEnfantRestantes(AGENT, garde("2024-09-05", "am", "2024-09-05", "am")));
+		// A congé over the change of school year counts up to 31 August: the afternoon of the
+		// 29th, then the 30th and 31st, 5 half-days of school year 2023.
+		assertEquals(10 - 2 - 5, service.getDemiJourneeGardeEnfantRestantes(AGENT, garde("2024-08-29", "pm", "2024-09-03", "pm")));
+		// Only the afternoon of 31 August belongs to school year 2023: 1 half-day.
+		assertEquals(10 - 2 - 1, service.getDemiJourneeGardeEnfantRestantes(AGENT, garde("2024-08-31", "pm", "2024-09-01", "am")));
+		// The saved September congé is counted once, at the start of school year 2024.
+		assertEquals(12 - 3, service.getDemiJourneeGardeEnfantRestantes(AGENT, septembre));
+	}
+
 }
